The tests of the TSUNAMI 3D writer only prove a successful round trip through a file on disk. The stream form of the writer is only ever given a stream that refuses the very first byte. The stream form of the parser is only ever given broken input. Nothing checks that writing a parsed copy again gives the same bytes, or that a stream failing partway through is reported like one that fails at once. These paths should be covered as thoroughly as the file path, so that a regression in the stream handling or in the output formatting is caught.

Today writtenFileReadsBack is the only successful round trip. It parses the case3d_SENS sample and writes it with Tsunami3DWriter.write(file, tsu, name) into a temporary file. It parses that file back and compares title, keff, its uncertainty, the energy bounds, the profile count of 5 and, for every profile, sensitivities, their deltas and a few details. The stream overload Tsunami3DWriter.write(OutputStream, tsu, name) appears only in aFailedWriteIsReported. There its target throws on every single byte, so the test shows that the stream form reports failures. It never shows that it writes anything usable. Tsunami3DFileParser.parse(InputStream) is likewise only reached through error, which always expects an exception.

That leaves two gaps. The file writer may well delegate to the stream writer, but nothing here pins that down. A stream writer that forgets to flush, or writes something the parser rejects, would go unnoticed. The second gap is stability. A value written with slightly different formatting would still pass writtenFileReadsBack if it parsed back to the same double, but a second pass might drift. Comparing the bytes of two successive writes pins the output down exactly.

The failure test also has a blind spot. Its stream refuses the first byte, so the writer fails before any output has happened. A real full disk usually accepts part of the file and then refuses. If the writer wrapped early and late failures differently, the present test could not tell. A second failing stream that lets the first 64 bytes through and throws on the 65th covers that. The sample runs past line 30, so it is certainly longer than 64 bytes and the failure lands in the middle of the output. The expected message stays "Cannot write TSUNAMI 3D file copy_SENS", exactly as in the existing case. This is also correct if the writer buffers. OutputStream.write(byte[], int, int) by default loops over write(int), so the counter sees every byte however it arrives.

To avoid copying the long comparison block, I move the assertions of writtenFileReadsBack unchanged into a private helper, assertSameContent(tsu, back). writtenFileReadsBack then calls it after parsing the written file. The checks stay the same, including the count of 5 and the comment about the loop walking the same list, so nothing is loosened. The helper declares throws Exception because I do not want to rely on which checked exceptions the getters may declare. The test methods already declare the same.

A second helper, written(tsu), writes a file into a ByteArrayOutputStream under the name copy_SENS and returns its bytes. The new test writtenStreamReadsBack parses the sample, writes it to bytes with that helper and parses the bytes through a ByteArrayInputStream. It then hands both objects to assertSameContent. Title, keff, bounds and the five profiles must survive the stream path just as they survive the file path.

The stability test, rewriteIsStable, writes the parsed sample once. It parses those bytes and writes the result again, then asserts with assertArrayEquals that the two byte arrays are identical. I compare the first write with the second rather than the sample with the first write. The writer's formatting may legitimately differ from how the sample was produced, for instance in column widths. What must hold is that the writer's own output is a fixed point. For the sample, once holds whatever the writer emits for five profiles. twice is built from a copy whose values equal the original ones, as writtenStreamReadsBack already requires, so it must match byte for byte.

I considered a byte comparison between the written temporary file and a stream write instead of the stability test. That would tie the test to the file overload going through the same code, which is probably so but is not this test's concern. The stream round trip plus the fixed point covers both without such an assumption.

For the partial failure I add aWriteFailingPartwayIsReported directly after aFailedWriteIsReported. Its anonymous OutputStream keeps a private count and throws "No space left on device" once the count exceeds 64. Bytes 1 to 64 are swallowed and byte 65 throws. assertThrows then expects an IOException whose message is the writer's own text naming copy_SENS, not the device message. If the writer let the raw exception through on a late failure, the assertion would show "No space left on device" instead.

One edge case matters for the stream tests. If the stream writer never flushed, the byte array would be empty or truncated, and parsing it would fail with an end-of-file error. The existing failure test already implies that bytes reach the target stream, since it expects the writer's error. So I expect a complete file here, and the new tests would expose it if that stopped being true. The ByteArrayOutputStream needs no closing, so it does not matter whether the writer closes the stream it is given.

The header comment of the class describes exactly what is checked. It now has to mention the stream round trip, the byte-stable rewrite and the stream that fails partway. The only new import is java.io.ByteArrayOutputStream. The tests that edit the sample and the error helper stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks three things about the 3D format. A sample written by Tsunami3DWriter parses back with an
- * equal title, keff, bounds and, for each of its 5 profiles, equal values and details. A failing
- * output stream surfaces as an IOException naming the file. Edited samples give the expected parse
- * errors. error parses ISO-8859-1 bytes and returns the message of the expected exception type.
+ * Checks three things about the 3D format. A sample written by Tsunami3DWriter, to a file or to a
+ * stream, parses back with an equal title, keff, bounds and, for each of its 5 profiles, equal
+ * values and details, and writing the parsed copy again gives the same bytes. A failing output
+ * stream, whether it fails at once or partway, surfaces as an IOException naming the file. Edited
+ * samples give the expected parse errors. error parses ISO-8859-1 bytes and returns the message of
+ * the expected exception type.
  */
 package org.brametro.sens.domain.sensitivity.tsunami3d;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,6 +39,35 @@
 		// shows with copy_SENS.
 		Tsunami3DWriter.write(file, tsu, file.getName());
 		Tsunami3DFile back = Tsunami3DFileParser.parse(file);
+		assertSameContent(tsu, back);
+	}
+
+	/** The same round trip through the stream overloads of the writer and the parser. */
+	@Test
+	public void writtenStreamReadsBack() throws Exception {
+		Tsunami3DFile tsu = Tsunami3DFileParser.parse(Samples.file("case3d_SENS"));
+		Tsunami3DFile back = Tsunami3DFileParser.parse(new ByteArrayInputStream(written(tsu)));
+		assertSameContent(tsu, back);
+	}
+
+	@Test
+	public void rewriteIsStable() throws Exception {
+		// Writing the parsed copy of a written file gives the same bytes, so nothing drifts from
+		// one round trip to the next.
+		Tsunami3DFile tsu = Tsunami3DFileParser.parse(Samples.file("case3d_SENS"));
+		byte[] once = written(tsu);
+		byte[] twice = written(Tsunami3DFileParser.parse(new ByteArrayInputStream(once)));
+		assertArrayEquals(once, twice);
+	}
+
+	private static byte[] written(Tsunami3DFile tsu) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Tsunami3DWriter.write(out, tsu, "copy_SENS");
+		return out.toByteArray();
+	}
+
+	/** Asserts that back holds the same title, keff, bounds and profiles as tsu, every detail included. */
+	private static void assertSameContent(Tsunami3DFile tsu, Tsunami3DFile back) throws Exception {
 		assertEquals(tsu.getTitle(), back.getTitle());
 		assertEquals(tsu.getKeff(), back.getKeff(), 0);
 		assertEquals(tsu.getDeltaKeff(), back.getDeltaKeff(), 0);
@@ -69,6 +101,24 @@
 		assertEquals("Cannot write TSUNAMI 3D file copy_SENS", assertThrows(IOException.class, () -> Tsunami3DWriter.write(full, tsu, "copy_SENS")).getMessage());
 	}
 
+	@Test
+	public void aWriteFailingPartwayIsReported() throws Exception {
+		// The first 64 bytes go through, then the device fills up. The writer has to report this
+		// with the same message as when nothing can be written.
+		OutputStream filling = new OutputStream() {
+			private int count;
+
+			@Override
+			public void write(int b) throws IOException {
+				if (++count > 64) {
+					throw new IOException("No space left on device");
+				}
+			}
+		};
+		Tsunami3DFile tsu = Tsunami3DFileParser.parse(Samples.file("case3d_SENS"));
+		assertEquals("Cannot write TSUNAMI 3D file copy_SENS", assertThrows(IOException.class, () -> Tsunami3DWriter.write(filling, tsu, "copy_SENS")).getMessage());
+	}
+
 	private static <E extends Exception> String error(Class<E> type, String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
 		return assertThrows(type, () -> Tsunami3DFileParser.parse(new ByteArrayInputStream(bytes))).getMessage();
